The client factory only knows three protocols, "simple", "http" and "simpletcp", and they are fixed in a chain of name comparisons. An application that has its own transport, or wants to swap one of the built-in clients for a subclass, cannot do it. It has to bypass the factory and lose the per-configuration sharing that getAliServiceClient offers. We want a public way to register a client builder for a protocol name, including replacing a built-in one. The factory should then create and cache those clients exactly as it does today, with name matching still ignoring case.

Today createAliServiceClient checks the configuration and its protocol for null, then sets the default log level. After that it walks an if/else chain that compares the protocol with "simple", "http" and "simpletcp" using equalsIgnoreCase and calls the matching constructor. Any other name ends in an UnsupportedOperationException. The set of protocols is therefore closed. Nothing outside the class can add a name, and nothing can change which class a name produces. getAliServiceClient gets all its clients from createAliServiceClient, so its cache has the same limit.

I want a small public interface, ClientCreator, with one method that takes an IAliServiceClientConfig and returns an IAliServiceClient. The factory keeps a map from protocol name to creator. A static initializer registers the three built-in protocols through anonymous classes, and a public registerProtocol(String, ClientCreator) adds to the map or overwrites an entry. The method name is something users call, so the task may name it. I avoid lambdas and the diamond operator because the file spells out generic arguments on its ConcurrentHashMap, which suggests it targets an older Java level. For the same reason the anonymous classes have no @Override on interface methods. The new map is a ConcurrentHashMap, like the client map, so registering from one thread while another creates clients is safe. The static initializer has to come after the map field so the map exists when the built-ins are registered.

Matching is where I have to be careful. The current code uses equalsIgnoreCase, and a plain lowercase lookup is not quite the same thing. equalsIgnoreCase also compares the upper-case forms character by character, so a dotless ı in the input matches an i in the name. To keep that behaviour exactly, I store keys lowercased with Locale.ENGLISH, which gives a stable normal form and lets a second registration of "HTTP" replace "http". The lookup then walks the entries and compares with equalsIgnoreCase. The map has only a handful of entries, so the loop costs nothing that matters. It needs a new import of java.util.Locale.

Everything that can be observed today stays the same. The null checks and their messages come first, unchanged. setDefaultLoglevel is still called before the protocol is resolved, so an unsupported protocol still changes the log level before it throws, as it does now. The UnsupportedOperationException keeps its exact text. Two things are new. registerProtocol rejects a null name or creator with an IllegalArgumentException, in the style of the other checks. A creator that returns null causes an IllegalStateException. Without that, getAliServiceClient would hand null to ConcurrentHashMap.put and fail with a NullPointerException that explains nothing.

Some examples. A configuration with protocol "SimpleTCP" matches equalsIgnoreCase("simpletcp") today and yields a TCPAliServiceClient. With the new code it matches the registered key "simpletcp" and the built-in creator yields the same TCPAliServiceClient. A configuration with protocol "mqtt" throws UnsupportedOperationException with "Get ali service client failed . Protocol mqtt is not support yet!" today. That stays true until someone calls registerProtocol("MQTT", creator). After that it returns whatever that creator builds, and getAliServiceClient caches it per configuration.

Replacing a built-in is allowed on purpose, because swapping a transport implementation is part of the point. A client that getAliServiceClient has already cached for a configuration keeps the class it was built with. I say so in the method's comment rather than clearing the cache, because dropping live clients would be a much stronger side effect than registration should have. Callers that use createAliServiceClient directly, such as the network layer and the TCP client tests, pass the same configurations and get the same concrete classes as before.

The AbstractAliServiceClient local goes away, since the creators return the interface type. I keep the import because it is harmless. The file-level comment and the comment next to the protocol matching both describe a fixed set of names, so I update them to mention registration.

Tests should cover several cases. Built-in names resolve in any case. An unknown name throws with the unchanged message. After registration the new name resolves case-insensitively. Re-registering a built-in name changes what createAliServiceClient returns. Null arguments to registerProtocol throw IllegalArgumentException. A creator returning null throws IllegalStateException.

@@ -1,5 +1,6 @@
 /*
- * Turns a client configuration into a client for its protocol. getAliServiceClient keeps one
+ * Turns a client configuration into a client for its protocol. Protocols beyond the built-in ones
+ * can be added with registerProtocol. getAliServiceClient keeps one
  * client per configuration in a static map, while createAliServiceClient builds a new one on every
  * call. Lookups in the map go by the configuration's equals and hashCode.
  */
@@ -13,12 +14,53 @@
 import com.alibaba.wsf.client.android.simple.http.AliServiceSimpleClient;
 import com.alibaba.wsf.client.android.simple.tcp.TCPAliServiceClient;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AliServiceClientFactory {
 
     private static Map<IAliServiceClientConfig, IAliServiceClient> clients = new ConcurrentHashMap<IAliServiceClientConfig, IAliServiceClient>();
+
+    private static Map<String, ClientCreator> creators = new ConcurrentHashMap<String, ClientCreator>();
+
+    /**
+     * Builds a client for one protocol. Implementations are registered under a protocol name with
+     * {@link #registerProtocol(String, ClientCreator)}.
+     */
+    public interface ClientCreator {
+        IAliServiceClient create(IAliServiceClientConfig clientConfig);
+    }
+
+    static {
+        registerProtocol("simple", new ClientCreator() {
+            public IAliServiceClient create(IAliServiceClientConfig clientConfig) {
+                return new AliServiceSimpleClient(clientConfig);
+            }
+        });
+        registerProtocol("http", new ClientCreator() {
+            public IAliServiceClient create(IAliServiceClientConfig clientConfig) {
+                return new AliServiceHttpClient(clientConfig);
+            }
+        });
+        registerProtocol("simpletcp", new ClientCreator() {
+            public IAliServiceClient create(IAliServiceClientConfig clientConfig) {
+                return new TCPAliServiceClient(clientConfig);
+            }
+        });
+    }
+
+    /**
+     * Registers a creator for a protocol name. Names match regardless of case, and registering a
+     * name again replaces its creator, built-in protocols included. Clients already cached by
+     * getAliServiceClient keep the class they were built with.
+     */
+    public static void registerProtocol(String protocol, ClientCreator creator) {
+        if (protocol == null || creator == null) {
+            throw new IllegalArgumentException("protocol and creator could not be null!");
+        }
+        creators.put(protocol.toLowerCase(Locale.ENGLISH), creator);
+    }
 
     /**
      * Uses double-checked locking. The unlocked read serves repeat calls without contention, and
@@ -52,18 +94,23 @@
         // Each creation resets the process-wide default log level, so the configuration created
         // last decides it.
         LoggerFactory.setDefaultLoglevel(clientConfig.getLogLevel());
-        AbstractAliServiceClient<?, ?> client = null;
-        // Protocol names match regardless of case: "simple", "http" and "simpletcp". Any other
-        // name throws, and nothing is cached.
-        if (protocol.equalsIgnoreCase("simple")) {
-            client = new AliServiceSimpleClient(clientConfig);
-        } else if (protocol.equalsIgnoreCase("http")) {
-            client = new AliServiceHttpClient(clientConfig);
-        } else if (protocol.equalsIgnoreCase("simpletcp")) {
-            client = new TCPAliServiceClient(clientConfig);
-        } else {
+        // Protocol names match regardless of case. "simple", "http" and "simpletcp" are registered
+        // by default and more can be added with registerProtocol. Any other name throws, and
+        // nothing is cached.
+        ClientCreator creator = null;
+        for (Map.Entry<String, ClientCreator> entry : creators.entrySet()) {
+            if (protocol.equalsIgnoreCase(entry.getKey())) {
+                creator = entry.getValue();
+                break;
+            }
+        }
+        if (creator == null) {
             throw new UnsupportedOperationException("Get ali service client failed . Protocol " + protocol
                     + " is not support yet!");
+        }
+        IAliServiceClient client = creator.create(clientConfig);
+        if (client == null) {
+            throw new IllegalStateException("Creator for protocol " + protocol + " returned no client!");
         }
 
         return client;
